The infernal furnace build only forms when it extends toward +x from the block the player right-clicks. A correct build that runs toward -x, +z or -z does nothing, with no hint why, so players must guess a world direction the game never shows them. The build should form whichever horizontal way it faces, as long as the player clicks the middle of one of its two end faces. A build that already forms today must keep forming in exactly the same place. The stick requirement, sound and particles should stay as they are.

Today the private `execute` method compares 27 fixed positions against expected blocks. All offsets are written as literal additions to the clicked coordinates. Depth runs from `x` to `x + 2`, height from `y - 1` to `y + 1`, and width from `z - 1` to `z + 1`. The furnace goes at `BlockPos.m_274561_(x + 1, y, z)`. The doc comment says the layout is never rotated and only matches toward +x, so the gap is already acknowledged. Players building in any other orientation get nothing.

The cause is that the geometry and the direction are fused together. Each of the 27 checks and each of the 26 clearing calls has the +x orientation built into its arithmetic. Supporting another direction means re-expressing every offset relative to a direction rather than adding new checks.

Describing the layout as (depth, height, side) relative to the clicked block works cleanly. Depth runs along a horizontal direction (dx, dz). Height is plain y. Side runs along the perpendicular (-dz, dx). One small function maps those three numbers plus the direction to a `BlockPos`: x + depth·dx − side·dz, y + height, z + depth·dz + side·dx. For (dx, dz) = (1, 0) this gives (x + depth, y + height, z + side), which is exactly the present arithmetic. The +x case therefore stays the same position for position.

Before settling on the perpendicular, I checked whether the layout is symmetric across its width. At depth 0, both side columns are `f_50197_`. The middle column has `f_50723_` above and below and the `f_50183_` block at the click. At depth 1, both sides are all `f_50723_`, and the middle is `f_50723_` below, `f_49991_` in the centre and `f_50016_` on top. At depth 2, both sides are `f_50197_` and the middle is all `f_50723_`. Side −1 and side +1 always expect the same thing. Mirroring therefore cannot change what matches, and I do not need to work out handedness per direction.

For choosing the direction, the code itself suggests two approaches. One is to derive it from the face the player clicked. The other is to try every horizontal direction. Using the face would pull in accessors on the event and on the direction type that this class does not use yet. It would also tie the result to how the player approached the block rather than to how the build sits. Trying four directions needs nothing new. It reads the same world the check already reads, and it costs little. The `&&` chain short-circuits, so a wrong direction usually fails on its first or second read. I try +x first, then -x, +z and -z. Whatever formed before forms again, because +x is examined before anything else.

Only horizontal directions are worth trying. The layout has a real top and bottom: air sits above the furnace block and `f_50723_` below it. A build lying on its side is not a shape anyone would expect to work.

In the new structure, the 27-way condition moves into a `matches` method that takes the world, the clicked coordinates and (dx, dz). It keeps the same checks in the same order. Each check goes through the position helper instead of literal offsets. The clicked block keeps its looser test through `m_60734_()` against `Blocks.f_50183_`, so any state of that block still counts. All the others still compare against default states. `execute` loops over a small `{dx, dz}` table, stops at the first match, and proceeds only when one is found. It then computes `furnacePos` as depth 1, height 0, side 0.

The clearing stays as 26 explicit calls through a tiny `clear` helper, in exactly the present order. I considered a triple loop. Its order differs from today's: in the middle column the current code clears y+1 before y−1 at depths 0 and 2, and y−1 before y+1 at depth 1. With flag 3, each `m_7731_` sends neighbour updates, so the order can matter for neighbouring blocks. It is not worth changing silently. The helper skips the furnace position the same way the current list does, so the comment about the furnace surviving the clearing stays true.

Nothing around the changes has to move. The `world instanceof Level` guard, the sound at `furnacePos` and the client-only particle loop all key off `furnacePos`. They follow the rotated position automatically. The particle spread is centred on the furnace and symmetric in x and z, so it looks right in every orientation. The early returns for a missing entity or a held item other than `Items.f_42398_` come before any of this and stay put.

Here is a concrete case. Click at (10, 64, 5) with a complete build extending toward -x, so its three layers sit at x = 10, 9 and 8. Today the check reads (10, 63, 4) and expects `f_50197_`, which is true here. It then reaches (11, 63, 4) and finds whatever happens to be there, so the whole thing fails and nothing happens. With the new lines, +x fails the same way and then -x is tried. With (dx, dz) = (−1, 0), depth 1 maps to x = 9 and side maps to z − side. Every position lines up, and the furnace appears at (9, 64, 5). The rest of x = 8 to 10, y 63 to 65, z 4 to 6 becomes air.

A second case is a build toward +z, clicked at (0, 70, 0). The direction is (0, 1), so across is (−1, 0). Depth 1 is (0, 70, 1), and the side columns are at x = −1 and x = 1. The furnace forms at (0, 70, 1). The +x case with the same click would still put it at (1, 70, 0), exactly as now.

One edge case is a doubled build. Two complete builds share the clicked block, one toward +x and one toward -x. They can both be valid, because the positions they share around the clicked block expect the same blocks in both. The first direction in the table wins, so the +x furnace forms and the other build loses the blocks the two share. That is predictable and matches how the table is ordered. Matching two furnaces from one click would be surprising.

The public entry points keep their signatures, `onRightClickBlock` and the event-less `execute`. Existing callers compile unchanged, and a +x build still yields a furnace at the same spot. The only observable difference is that builds in the other three directions now form instead of doing nothing.

Tests should pin down several things. A +x build still forms at (x + 1, y, z), clears the other 26 positions and leaves the furnace. Each of -x, +z and -z forms at one block from the click in that direction and clears the right 26 positions. Clicking the side of a build, rather than an end face, does nothing. A build missing one block in a rotated orientation does nothing, since rotation must not loosen the check. The doubled build resolves to the +x furnace. Holding something other than the stick still short-circuits before any world read.

@@ -25,6 +25,10 @@
 @Mod.EventBusSubscriber
 public class InfFurnaceProcedure {
 
+	// Horizontal directions the build may extend in from the clicked block, as {dx, dz}. +x comes
+	// first so a build that matched before still forms the same way.
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// This event fires once for each hand, so only the hand matching m_7655_ goes on to run
@@ -43,9 +47,10 @@
 	}
 
 	/**
-	 * The build spans x to x+2, y-1 to y+1 and z-1 to z+1, which is 27 positions. The clicked
-	 * block sits in the middle of the x face, and the furnace forms at (x+1, y, z). The layout is
-	 * never rotated, so it only matches when it extends toward +x from the click.
+	 * The build is 3 blocks deep, 3 high and 3 wide, which is 27 positions. The clicked block sits
+	 * in the middle of one end face and the build extends away from it in one horizontal
+	 * direction: +x, -x, +z or -z, tried in that order. The first direction that matches wins,
+	 * and the furnace forms one block from the click in that direction, at the same height.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Stop early without an entity or a stick in its hand
@@ -54,73 +59,54 @@
 		ItemStack heldItem = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		if (heldItem.m_41720_() != Items.f_42398_) return;
 
-		// Every block of the build must be in place
-		if (
-				world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50183_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)) == Blocks.f_50016_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)) == Blocks.f_49991_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z)) == Blocks.f_50723_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 1)) == Blocks.f_50197_.m_49966_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)) == Blocks.f_50197_.m_49966_()
-		) {
+		// Every block of the build must be in place in one of the directions
+		int[] facing = null;
+		for (int[] dir : DIRECTIONS) {
+			if (matches(world, x, y, z, dir[0], dir[1])) {
+				facing = dir;
+				break;
+			}
+		}
+		if (facing != null) {
+			final int dx = facing[0];
+			final int dz = facing[1];
 			// Nothing changes unless the world is a Level, even when the build matches.
 			if (world instanceof Level _level) {
-				final BlockPos furnacePos = BlockPos.m_274561_(x + 1, y, z);
+				final BlockPos furnacePos = layoutPos(x, y, z, dx, dz, 1, 0, 0);
 
 				// The furnace is placed first. The clearing below skips furnacePos, so this block
 				// stays.
 				_level.m_7731_(furnacePos, ModBlocks.INFERNAL_FURNACE.get().m_49966_(), 3);
 
 				// Clear the rest of the build
-				_level.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				clear(_level, x, y, z, dx, dz, 0, -1, -1);
+				clear(_level, x, y, z, dx, dz, 0, 0, -1);
+				clear(_level, x, y, z, dx, dz, 0, 1, -1);
+				clear(_level, x, y, z, dx, dz, 0, 1, 0);
+				clear(_level, x, y, z, dx, dz, 0, -1, 0);
+				clear(_level, x, y, z, dx, dz, 0, 0, 0);
+				clear(_level, x, y, z, dx, dz, 0, -1, 1);
+				clear(_level, x, y, z, dx, dz, 0, 0, 1);
+				clear(_level, x, y, z, dx, dz, 0, 1, 1);
 
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				clear(_level, x, y, z, dx, dz, 1, -1, -1);
+				clear(_level, x, y, z, dx, dz, 1, 0, -1);
+				clear(_level, x, y, z, dx, dz, 1, 1, -1);
+				clear(_level, x, y, z, dx, dz, 1, -1, 0);
+				clear(_level, x, y, z, dx, dz, 1, 1, 0);
+				clear(_level, x, y, z, dx, dz, 1, -1, 1);
+				clear(_level, x, y, z, dx, dz, 1, 0, 1);
+				clear(_level, x, y, z, dx, dz, 1, 1, 1);
 
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				_level.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				clear(_level, x, y, z, dx, dz, 2, -1, -1);
+				clear(_level, x, y, z, dx, dz, 2, 0, -1);
+				clear(_level, x, y, z, dx, dz, 2, 1, -1);
+				clear(_level, x, y, z, dx, dz, 2, 1, 0);
+				clear(_level, x, y, z, dx, dz, 2, -1, 0);
+				clear(_level, x, y, z, dx, dz, 2, 0, 0);
+				clear(_level, x, y, z, dx, dz, 2, -1, 1);
+				clear(_level, x, y, z, dx, dz, 2, 0, 1);
+				clear(_level, x, y, z, dx, dz, 2, 1, 1);
 
 				_level.m_5594_(null, furnacePos, SoundEvents.f_11739_, SoundSource.BLOCKS, 3, 0.7f);
 
@@ -148,4 +134,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether every block of the build is in place when it extends from the clicked block along
+	 * (dx, dz).
+	 */
+	private static boolean matches(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return world.m_8055_(layoutPos(x, y, z, dx, dz, 0, -1, -1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, 0, -1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, 1, -1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, 1, 0)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, -1, 0)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, 0, 0)).m_60734_() == Blocks.f_50183_
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, -1, 1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, 0, 1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 0, 1, 1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, -1, -1)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, 0, -1)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, 1, -1)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, 1, 0)) == Blocks.f_50016_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, -1, 0)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, 0, 0)) == Blocks.f_49991_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, -1, 1)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, 0, 1)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 1, 1, 1)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, -1, -1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, 0, -1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, 1, -1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, 1, 0)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, -1, 0)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, 0, 0)) == Blocks.f_50723_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, -1, 1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, 0, 1)) == Blocks.f_50197_.m_49966_()
+				&& world.m_8055_(layoutPos(x, y, z, dx, dz, 2, 1, 1)) == Blocks.f_50197_.m_49966_();
+	}
+
+	/**
+	 * The position depth blocks from the clicked block along (dx, dz), height blocks up and side
+	 * blocks across. Across is (-dz, dx), so for +x it is +z. The layout is the same on both sides,
+	 * so which way across points does not change what matches.
+	 */
+	private static BlockPos layoutPos(double x, double y, double z, int dx, int dz, int depth, int height, int side) {
+		return BlockPos.m_274561_(x + depth * dx - side * dz, y + height, z + depth * dz + side * dx);
+	}
+
+	private static void clear(Level level, double x, double y, double z, int dx, int dz, int depth, int height, int side) {
+		level.m_7731_(layoutPos(x, y, z, dx, dz, depth, height, side), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
